The employee order summary carries top-level counters and a price beside a list of rows, but nothing relates the two. A screen showing rows gathered over several responses cannot get sums for just those rows. A row whose sent and unsent parts do not add up to its own sum also goes unnoticed. Please make it possible to sum any list of rows, compare the result with the top-level figures, and find which rows disagree with their own split and by how much. Prices that are not plain numbers must not yield a misleading sum. Stored values, existing accessors and the serialized form must stay as they are.

The bean is a plain carrier. The comment on total says it is set independently of data, so a total of 50 beside a list of 10 rows is simply stored. The comment on the row's split says the same of the sent and unsent figures: sumSendedParts 4 and sumNotSendParts 4 may sit beside a sumParts of 6. Both are honest descriptions of a gap, because anyone wanting to relate these numbers has to write the arithmetic again.

The need is real on the calling side. The order screen passes the bean's top-level price, amount, parts, unit and total to a summary display and also walks the rows, while an adapter exposes its own list of rows. Probably that list grows as further pages arrive, so the sums a user might want are over a list that no single bean holds. That argues for taking a list of rows as input rather than always reading the bean's own data.

The obvious alternative is a method on the bean that recomputes the top-level fields from data. I reject it because it would overwrite what the server sent. If total is 50 and only 10 rows are present, the top-level sums probably describe all 50, and replacing them with sums over 10 would be wrong without any sign of it. So the result goes into a separate object, RowSums, which never writes to the bean.

There is a second reason to keep the arithmetic off the bean. Neither class declares a serialVersionUID, and Java derives the default one from non-private methods as well as from fields. The present class comment mentions only the field set. A new public method on the bean or on DataBean would change the computed version just as a new field would, and older serialized forms would stop reading.

Declaring a serialVersionUID now does not solve that by itself, since it would have to equal the value computed today, and I have no sound basis for writing that number down. Nested static classes avoid the question: they are classes of their own, and their existence does not enter the computation for the class around them. They read the beans only through public getters, which also avoids hidden accessor methods that older compilers add to the outer class when a nested one touches a private member. I correct the class comment so the next person knows the rule.

The counters in RowSums are long, although each row holds int. Two rows with a sumAmount of 2,000,000,000 each give 4,000,000,000 here, whereas an int sum would wrap to a negative number. Comparing a long with the bean's int counter needs no conversion, because the int is widened.

Price needs more care because it is text, at the top level and in each row. I read it with BigDecimal after trimming, not with a floating type, so decimal amounts add exactly. Rows priced "12.50" and "7.5" sum to 20.00. The comparison with the top-level text uses compareTo, so "20" matches even though its scale differs; equals would call those two different.

Some price texts will not parse. "1,200.00" has a grouping comma and BigDecimal refuses it, and a price never set is null. Counting either as zero would produce a plausible sum that is too low, which is worse than no sum. Guessing at separators is no better, since the meaning of a comma depends on the locale. So one unreadable row price makes the price sum null, and it stays null whatever rows follow, while the counters still add up normally.

That leads me to keep two comparisons instead of one. matchesCounters covers the nine counters and matchesPrice covers the price alone. With a single answer, an unreadable price would either hide behind a true or spoil a good result for the counters. matchesPrice returns false when either side cannot be read, and its comment says so, because a caller could otherwise take false to mean that two known prices differ.

Neither comparison looks at total. Its value can legitimately exceed the number of rows present, as the existing comment shows, so including it would report a mismatch for every partial list. For the same reason a false from matchesCounters is not proof of bad data: over part of the rows it is the expected answer. The caller knows whether the list is complete, and the comment on the method states that.

The check within one row belongs beside the row, so SplitGap is nested in DataBean. For each of unit, amount and parts it holds the sum minus the sent and unsent figures. Take the row from the existing comment: 6 minus 4 minus 4 gives a parts gap of -2, where today the three numbers are stored with nothing to flag them. A row of 10 units split 4 and 6 gives 0. The sign is kept, since a negative gap means the split claims more than the sum and a positive one means something is unaccounted for.

RowSums collects the rows whose gap is not zero and returns them as the same DataBean objects, in the order given. A caller can show the row's name or number and ask SplitGap for the size of the difference. It neither throws nor corrects anything, because a mismatch is something to display or investigate and should not stop the order list from appearing.

A null list counts as no rows, which fits data being null until setData is called. All counters are then zero, the price sum is zero and no uneven rows exist. A fresh bean therefore passes matchesCounters but fails matchesPrice, because its price text is null and not "0". The sums are taken once, so rows changed or added later need a fresh call.

Tests should pin down the parts gap of -2 for the 6, 4, 4 row, the price sum for "12.50" and "7.5" matching "20", and a null price sum once "1,200.00" appears, even with readable rows after it. They should also cover the two large amounts that exceed int, a null list, and a total of 50 over fewer rows with otherwise equal counters still matching. Finally, a check that the computed serialVersionUID of the bean and of DataBean equals the value from before the work would guard the promise about the serialized form.

@@ -2,22 +2,27 @@
  * Has the same two-level shape as the customer summary: top-level counters, a price string and a
  * list of DataBean rows. Each row carries eid, ename and enumber, plus the unit, amount and parts
  * sums split into sended and notSend. A row also holds a packing string, an int tag and an integer
- * list. Values are stored and returned as set. No method sums rows into the top-level fields or
- * checks them against each other.
+ * list. Values are stored and returned as set. RowSums adds up a list of rows and compares the
+ * result with the top-level fields, and SplitGap checks one row against its own split; neither
+ * writes to the beans.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to the field set of this class or DataBean
- * changes the computed version and breaks reading older serialized forms.
+ * Without a declared serialVersionUID, any change to the fields or the non-private methods of this
+ * class or DataBean changes the computed version and breaks reading older serialized forms. The
+ * arithmetic therefore lives in nested classes that use only the public getters.
  */
 public class OrderByEmployeeBean2 implements Serializable{
 
     /**
      * Set independently of data, so a total of 50 beside a data list of 10 rows is stored as is.
+     * RowSums leaves it out of its comparisons for that reason.
      */
     private int total;
     private int sumUnit;
@@ -31,11 +36,11 @@
     private int sumNotSendParts;
     /**
      * Text, not a number, unlike the int counters around it; readers must parse it before doing
-     * arithmetic.
+     * arithmetic. RowSums.matchesPrice does so for a comparison with the rows.
      */
     private String sumPrice;
     /**
-     * Null until setData is called.
+     * Null until setData is called; RowSums.of takes null as no rows.
      */
     private List<DataBean> data;
 
@@ -136,6 +141,147 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums over exactly the rows passed to of, which may come from one response or from several.
+     * Taken once; rows changed or added later are not followed. The counters are long, so adding
+     * up int values does not wrap around.
+     */
+    public static class RowSums {
+
+        private long sumUnit;
+        private long sumAmount;
+        private long sumParts;
+        private long sumSendedUnit;
+        private long sumSendedAmount;
+        private long sumSendedParts;
+        private long sumNotSendUnit;
+        private long sumNotSendAmount;
+        private long sumNotSendParts;
+        /**
+         * Turns null at the first row whose price cannot be read, and stays null.
+         */
+        private BigDecimal sumPrice = BigDecimal.ZERO;
+        private final List<DataBean> unevenRows = new ArrayList<>();
+
+        private RowSums() {
+        }
+
+        public static RowSums of(List<DataBean> rows) {
+            RowSums sums = new RowSums();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    sums.add(row);
+                }
+            }
+            return sums;
+        }
+
+        private void add(DataBean row) {
+            sumUnit += row.getSumUnit();
+            sumAmount += row.getSumAmount();
+            sumParts += row.getSumParts();
+            sumSendedUnit += row.getSumSendedUnit();
+            sumSendedAmount += row.getSumSendedAmount();
+            sumSendedParts += row.getSumSendedParts();
+            sumNotSendUnit += row.getSumNotSendUnit();
+            sumNotSendAmount += row.getSumNotSendAmount();
+            sumNotSendParts += row.getSumNotSendParts();
+            BigDecimal price = readPrice(row.getSumPrice());
+            sumPrice = sumPrice == null || price == null ? null : sumPrice.add(price);
+            if (!DataBean.SplitGap.of(row).isZero()) {
+                unevenRows.add(row);
+            }
+        }
+
+        /**
+         * Null for a missing price and for text that is not a plain number, such as "1,200.00".
+         */
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the nine counters, not total and not the price. False is the expected answer
+         * when the rows are only a part of what the top-level fields cover.
+         */
+        public boolean matchesCounters(OrderByEmployeeBean2 bean) {
+            return sumUnit == bean.getSumUnit()
+                    && sumAmount == bean.getSumAmount()
+                    && sumParts == bean.getSumParts()
+                    && sumSendedUnit == bean.getSumSendedUnit()
+                    && sumSendedAmount == bean.getSumSendedAmount()
+                    && sumSendedParts == bean.getSumSendedParts()
+                    && sumNotSendUnit == bean.getSumNotSendUnit()
+                    && sumNotSendAmount == bean.getSumNotSendAmount()
+                    && sumNotSendParts == bean.getSumNotSendParts();
+        }
+
+        /**
+         * Compares by value, so "20" matches 20.00. Also false when either side cannot be read.
+         */
+        public boolean matchesPrice(OrderByEmployeeBean2 bean) {
+            BigDecimal price = readPrice(bean.getSumPrice());
+            return sumPrice != null && price != null && sumPrice.compareTo(price) == 0;
+        }
+
+        public long getSumUnit() {
+            return sumUnit;
+        }
+
+        public long getSumAmount() {
+            return sumAmount;
+        }
+
+        public long getSumParts() {
+            return sumParts;
+        }
+
+        public long getSumSendedUnit() {
+            return sumSendedUnit;
+        }
+
+        public long getSumSendedAmount() {
+            return sumSendedAmount;
+        }
+
+        public long getSumSendedParts() {
+            return sumSendedParts;
+        }
+
+        public long getSumNotSendUnit() {
+            return sumNotSendUnit;
+        }
+
+        public long getSumNotSendAmount() {
+            return sumNotSendAmount;
+        }
+
+        public long getSumNotSendParts() {
+            return sumNotSendParts;
+        }
+
+        /**
+         * Null when the price of at least one row cannot be read.
+         */
+        public BigDecimal getSumPrice() {
+            return sumPrice;
+        }
+
+        /**
+         * The rows whose SplitGap is not zero, in the order they were passed in.
+         */
+        public List<DataBean> getUnevenRows() {
+            return unevenRows;
+        }
     }
 
     /**
@@ -155,8 +301,9 @@
         private int sumParts;
         private String sumPrice;
         /**
-         * Nothing checks these against sumUnit, sumAmount or sumParts; for example, sumSendedParts
-         * 4 and sumNotSendParts 4 may sit beside a sumParts of 6.
+         * The setters do not check these against sumUnit, sumAmount or sumParts; for example,
+         * sumSendedParts 4 and sumNotSendParts 4 may sit beside a sumParts of 6. SplitGap tells
+         * the difference, here -2 parts.
          */
         private int sumSendedUnit;
         private int sumSendedAmount;
@@ -308,5 +455,45 @@
         public void setDetail(List<Integer> detail) {
             this.detail = detail;
         }
+
+        /**
+         * What is left of each sum of one row after taking off its sended and notSend figures.
+         * Negative when the split claims more than the sum.
+         */
+        public static class SplitGap {
+
+            private final long unit;
+            private final long amount;
+            private final long parts;
+
+            private SplitGap(long unit, long amount, long parts) {
+                this.unit = unit;
+                this.amount = amount;
+                this.parts = parts;
+            }
+
+            public static SplitGap of(DataBean row) {
+                return new SplitGap(
+                        (long) row.getSumUnit() - row.getSumSendedUnit() - row.getSumNotSendUnit(),
+                        (long) row.getSumAmount() - row.getSumSendedAmount() - row.getSumNotSendAmount(),
+                        (long) row.getSumParts() - row.getSumSendedParts() - row.getSumNotSendParts());
+            }
+
+            public boolean isZero() {
+                return unit == 0 && amount == 0 && parts == 0;
+            }
+
+            public long getUnit() {
+                return unit;
+            }
+
+            public long getAmount() {
+                return amount;
+            }
+
+            public long getParts() {
+                return parts;
+            }
+        }
     }
 }
